The marketing config export squeezes every attached goods and attached strategy of a configuration into one cell each, separated by semicolons. Nobody can filter, sort or look up a single attached goods in the sheet that way. Exports should also be able to show one row per attached detail, with the main goods, status and other configuration cells repeated on each row. This should work for one configuration and for a whole result list, in order. A configuration without details must still show up as one row. The present one-row form must stay available and unchanged.

Today the only way to get a row is the public constructor, which takes a response and reads its details itself. It maps each detail to a name with the code in brackets and joins the results with a semicolon, once for the goods and once for the strategies. So one configuration is always exactly one row, however many details it has.

That reads well enough with one or two details, but it is poor spreadsheet data. A filter on the attached goods column sees the whole joined text as one value, and pairing a goods with its strategy means counting segments across two cells. The comment in the constructor says the nth segment of each cell belongs to the same detail, which is a rule a person has to apply by eye. A name that itself contains a semicolon breaks even that.

Take a configuration with main goods "Pro" and code "G01", and two details: goods "A" with code "a1" and strategy "S" with code "s1", then goods "B" with code "b1" and strategy "T" with code "t1". The present lines give one row whose goods cell is "A(a1);B(b1)" and whose strategy cell is "S(s1);T(t1)". In the split form I want two rows, both starting with "Pro(G01)". The first holds "A(a1)" and "S(s1)", the second "B(b1)" and "T(t1)".

The obstacle is small: the constructor fetches the details from the response, so nobody can ask it for a row covering only some of them. If the details come in as an argument, the same body serves both forms. I therefore move the body into a private constructor that takes the response and the details to show, and let the public one delegate with the response's full list. Its signature and its cells stay as they are, so existing calls keep compiling and keep getting the joined row.

Another route would be to build the joined row first and then split its two cells on the semicolon. I reject that because it fails on exactly the names that contain the separator, and it takes apart text that was structured data a moment earlier. Building one full row and overwriting the attached cells through setters for each detail would avoid that, but the bracket formatting would then exist twice. Passing a one-element list keeps the formatting in one place, and joining a single element adds no separator.

A boolean on the constructor would not work either, since a constructor yields one object and the split form yields several. A static method returning a list fits better. I call it splitByDetail, and next to it splitAllByDetail takes a list of responses and strings their rows together. I give the second its own name and not an overload, so that a method reference to either one stays unambiguous. An export probably starts from a page of results, so the list form saves each caller from writing the same flattening.

The case that needs care is a configuration with no details. Looping over an empty list would give no rows, and the configuration would silently vanish from the sheet. For null or empty details the split form therefore falls back to the public constructor and returns that one row, with both attached cells null as they are now. Switching between the two forms then never loses a configuration.

Order matters as well. Rows follow the order of the details within a configuration, and configurations follow the order of the incoming list, so whatever sorting was applied upstream survives. The repeated cells are filled afresh for each row, which is a little redundant work but leaves every row complete, so a filter on any column still shows which configuration a line belongs to. The rows are separate objects, and a setter called on one does not touch its neighbours. I also return an ordinary growable list in every case, so a caller can append to the result whether or not there were details. An empty list of responses gives an empty list of rows.

The column set does not change, because I add no field, so the headers bound by the annotations are the same in both forms. The comment at the top of the class has to change with the code, though. It says all the work happens in the constructor and that detail rows are joined into single cells, and after this that describes only one of the two forms.

A test should pin down the two-detail example in both forms: one joined row from the public constructor, two rows from the split, with equal main goods cells and the right goods and strategy pairs. It should cover null and empty details, each giving one row with null attached cells. A goods name containing a semicolon should stay whole in its own row. Finally, a list holding a two-detail configuration followed by one without details should give three rows in that order.

@@ -1,9 +1,13 @@
 /*
  * Flattens one MarketingConfigSearchResponse into a row of text cells for an EasyExcel export,
- * with each field bound to a column header by @ExcelProperty. All the work happens in the
+ * with each field bound to a column header by @ExcelProperty. The cells are filled in the
  * constructor. Goods and strategies become "name(code)" strings, and numeric status codes become
- * labels picked by index. The modify date is cut to a day, and detail rows are joined into single
- * cells. The setters can overwrite any cell after construction.
+ * labels picked by index. The modify date is cut to a day. The setters can overwrite any cell
+ * after construction.
+ *
+ * There are two layouts for the details. The public constructor joins all of them into the
+ * attached cells of one row. splitByDetail and splitAllByDetail give one row per detail instead
+ * and repeat the other cells on each row.
  */
 package com.drarenor.dap.middleware.gmc.domain.marketing;
 
@@ -12,7 +16,9 @@
 
 import com.alibaba.excel.annotation.ExcelProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,7 +56,17 @@
     @ExcelProperty("最后修改日期")
     private String modifyDate;
 
+    /**
+     * Builds the one-row layout: the attached cells hold all details of the response.
+     */
     public MarketingConfigExcelVO(MarketingConfigSearchResponse response){
+        this(response, response.getDetails());
+    }
+
+    /**
+     * Fills the attached cells from the given details only, and every other cell from the response.
+     */
+    private MarketingConfigExcelVO(MarketingConfigSearchResponse response, List<MarketingConfigDetailVO> details){
 
         // The pair is formatted as name followed by code in brackets, e.g. name "Pro" and code
         // "G01" give "Pro(G01)".
@@ -71,17 +87,47 @@
         modifyById = response.getModifyById();
         // Only the date part is kept, with pattern yyyy-MM-dd, and the time of day is dropped.
         modifyDate = DateUtil.format(response.getModifyDate(), "yyyy-MM-dd");
-        List<MarketingConfigDetailVO> details = response.getDetails();
         // With null or empty details, both attached cells stay null.
         if (!CollectionUtils.isEmpty(details)){
             // Each detail becomes "name(code)", and entries are joined with ";" in list order,
             // e.g. two details give "A(a1);B(b1)". The strategy cell walks the same list in the
-            // same order, so the nth segment of each cell belongs to the same detail.
+            // same order, so the nth segment of each cell belongs to the same detail. A single
+            // detail gives just "A(a1)", which the split layout relies on.
             attachedGoods = details.stream().map(det -> StrUtil.format("{}({})", det.getAttachedGoodsName(), det.getAttachedGoodsCode())).collect(Collectors.joining(";"));
             attachedStrategy = details.stream().map(det -> StrUtil.format("{}({})", det.getAttachedStrategyName() , det.getAttachedStrategyCode())).collect(Collectors.joining(";"));
         }
     }
 
+    /**
+     * Builds the split layout for one response: one row per detail, in the order of the details.
+     * A response with null or empty details still gives one row, with both attached cells null.
+     */
+    public static List<MarketingConfigExcelVO> splitByDetail(MarketingConfigSearchResponse response){
+        List<MarketingConfigExcelVO> rows = new ArrayList<>();
+        List<MarketingConfigDetailVO> details = response.getDetails();
+        if (CollectionUtils.isEmpty(details)){
+            // Without this row the whole configuration would be missing from the sheet.
+            rows.add(new MarketingConfigExcelVO(response));
+            return rows;
+        }
+        for (MarketingConfigDetailVO det : details) {
+            rows.add(new MarketingConfigExcelVO(response, Collections.singletonList(det)));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the split layout for several responses. The rows of one response stay together, and
+     * the responses keep the order of the given list.
+     */
+    public static List<MarketingConfigExcelVO> splitAllByDetail(List<MarketingConfigSearchResponse> responses){
+        List<MarketingConfigExcelVO> rows = new ArrayList<>();
+        for (MarketingConfigSearchResponse response : responses) {
+            rows.addAll(splitByDetail(response));
+        }
+        return rows;
+    }
+
     public String getMainGoods() {
         return mainGoods;
     }
